Concrete SET types hand their component list straight to the SET definition and keep nothing of it. That leaves two gaps. Since a SET may carry its components in any order, a value implementation needs a reliable way to learn where a component sits among the declared ones. No such lookup exists today. Also, a definition that lists the same component twice, or has a null entry, is accepted silently even though it makes the SET ambiguous. The SET type should expose its declared components and their positions. It should reject a null or repeated component with an IllegalArgumentException when the type is built.

Right now `AbstractSetObject.AbstractMyType` does one thing. Its constructor takes a class, a name and a varargs array of `AbstractComponentsASN1Type.ComponentType`, wraps them in `new SetType(name, components)` and passes that to the components base type. The array is not checked and not kept. The value side, `AbstractMyValue`, says in its own comment that encode and decode come from the base class and a subclass supplies only `getValues` and `decodeValue`.

What sets a SET apart from a SEQUENCE is that its components are identified independently of their order. A `decodeValue` for a SET therefore has to map each component it meets back to the slot it was declared in. The type that was built from exactly that list is the natural owner of the mapping. Today the type throws the list away after handing it on, so every concrete SET class would have to keep its own copy and write its own lookup. That gap belongs to this class, not to `SetType` in general and not to the sequence side.

The second problem comes from the same spot. A definition that passes one `ComponentType` instance twice produces a SET with two slots that cannot be told apart. A null entry produces a slot with no definition. Neither can be valid, and both are pure programming errors in a type declaration. The right time to report them is when the type object is constructed, not later at some encode or decode. The concrete SET types in the program pass fixed, distinct component lists, so a check at construction costs them nothing and only catches broken declarations.

Java requires `super(...)` to be the first statement, so the check cannot run before it as ordinary code. I will route the array through a private static helper, `checkComponents`, inside the `SetType` construction expression. The helper throws `IllegalArgumentException` for a null array, a null element or a repeated element, and returns the array unchanged otherwise. After `super` returns, the constructor keeps a clone of the array and fills an `IdentityHashMap` from component to declaration index. I use identity and not `equals` on purpose. Nothing in this class tells me how `ComponentType` defines equality, and "the same definition object listed twice" is exactly the mistake I want to catch. Two separately built components with the same shape are a different question. Deciding it would rest on their tags, and that is the encoding layer's business.

The public surface stays small and specific to SETs. `getSetComponents()` returns an unmodifiable list over a private copy, so callers cannot reorder the declaration. `indexOfSetComponent(ComponentType)` returns the declared position, or -1 for anything that is not part of this SET, including null, because `IdentityHashMap.get(null)` yields null. I give the methods a "Set" in their names so they cannot collide with any accessor the components base type may already declare. I make them public rather than protected. Value classes are usually nested beside the type class, not inside it, so a protected member of `AbstractMyType` would probably not be reachable from them.

Take a type declared with components `a`, `b`, `c`. Today the constructor builds the `SetType` and nothing more, and no code can ask where `b` sits. With the change, `indexOfSetComponent(b)` gives 1, `indexOfSetComponent(c)` gives 2, and an unrelated component gives -1. Now take a type declared as `a`, `b`, `a` under the name "Foo". Today it is built without complaint. With the change, construction fails with "SET Foo: component 2 repeats component 0". A declaration with a null in position 1 fails with "SET Foo: component 1 is null".

Callers who build a valid type see no difference. The `SetType` still gets the same name and the same components in the same order. No encoding path is touched, so nothing encoded or stored changes. The only new observable behaviour is the exception for broken declarations and the new accessors. The task says both.

Edge cases: an empty varargs list is legal and gives an empty list and -1 for every lookup. An explicit null array is rejected, which beats handing null to `SetType`. Cloning before storing means a caller who keeps the varargs array and later overwrites an element cannot corrupt the lookup. The imports for `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Map` have to come along. The class comment and the comment on `AbstractMyValue` should mention the order-independent lookup, and the constructor comment should document the new exception.

A test should pin down these cases: a three-component type reports indexes 0, 1 and 2 and -1 for a foreign component and for null; the returned list is in declaration order and cannot be modified; a type with a repeated component and a type with a null component each throw `IllegalArgumentException` with the positions in the message; and changing the original varargs array after construction does not change the results. An existing concrete SET type should still build and round-trip as before.

@@ -1,6 +1,11 @@
 package so.security.asn1.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -10,6 +15,9 @@
 
 /**
  * The abstract ASN.1 object SET class. 
+ * <p>
+ * A SET identifies its components independently of their order, so the SET type
+ * keeps its declared components and can tell the declared position of each one.
  * 
  * @param <V> The concrete class type
  */
@@ -54,11 +62,62 @@
      */
     protected static abstract class AbstractMyType<V extends AbstractSetObject<V>> extends AbstractCompsObject.AbstractMyType<V, SetType> {
 
+        /** The declared components, in declaration order. */
+        private final AbstractComponentsASN1Type.ComponentType[] components;
+
+        /** The declaration position of each component. */
+        private final Map<AbstractComponentsASN1Type.ComponentType, Integer> positions;
+
         /**
          * Each concrete SET type builds its own SetType from the given name and components.
+         * The components must be non-null and each may be declared only once.
+         * 
+         * @throws IllegalArgumentException When a component is null or declared more than once.
          */
         protected AbstractMyType(Class<V> clazz, String name, AbstractComponentsASN1Type.ComponentType... components) {
-            super(clazz, new SetType(name, components));
+            super(clazz, new SetType(name, checkComponents(name, components)));
+            this.components = components.clone();
+            this.positions = new IdentityHashMap<AbstractComponentsASN1Type.ComponentType, Integer>();
+            for (int i = 0; i < this.components.length; i++) {
+                this.positions.put(this.components[i], Integer.valueOf(i));
+            }
+        }
+
+        /**
+         * Returns the declared components of this SET in declaration order.
+         * 
+         * @return An unmodifiable list of the components.
+         */
+        public List<AbstractComponentsASN1Type.ComponentType> getSetComponents() {
+            return Collections.unmodifiableList(Arrays.asList(components.clone()));
+        }
+
+        /**
+         * Returns the declared position of a component, whatever order it is encoded in.
+         * 
+         * @param component The component definition.
+         * @return The declared position, or -1 when the component is not part of this SET.
+         */
+        public int indexOfSetComponent(AbstractComponentsASN1Type.ComponentType component) {
+            Integer position = positions.get(component);
+            return position == null ? -1 : position.intValue();
+        }
+
+        private static AbstractComponentsASN1Type.ComponentType[] checkComponents(String name, AbstractComponentsASN1Type.ComponentType[] components) {
+            if (components == null) {
+                throw new IllegalArgumentException("SET " + name + ": no components given");
+            }
+            Map<AbstractComponentsASN1Type.ComponentType, Integer> seen = new IdentityHashMap<AbstractComponentsASN1Type.ComponentType, Integer>();
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == null) {
+                    throw new IllegalArgumentException("SET " + name + ": component " + i + " is null");
+                }
+                Integer first = seen.put(components[i], Integer.valueOf(i));
+                if (first != null) {
+                    throw new IllegalArgumentException("SET " + name + ": component " + i + " repeats component " + first);
+                }
+            }
+            return components;
         }
       
     }
@@ -73,7 +132,9 @@
 
         /**
          * Encode and decode come from the components base class; a subclass only supplies
-         * getValues and decodeValue.
+         * getValues and decodeValue. Since SET components may arrive in any order, a
+         * decodeValue implementation can use the type's indexOfSetComponent to find the
+         * declared position of a component.
          */
         protected AbstractMyValue(T type) {
             super(type);
